Refreshing only works properly when the token endpoint issues a new refresh token every time. If a successful response leaves the refresh token out, which OAuth 2.0 allows, the stored token loses it, and the next expiry ends in a quiet failure with no way to renew. If the endpoint hands back the same refresh token, requests that fail together each post their own refresh. A session should stay renewable in both cases, and callers that waited on a successful refresh should use its result. Endpoints that do replace the refresh token should see no difference.

The refresh logic rests on an assumption it never states: every successful refresh brings back a refresh token that is present and different from the last one. OAuth 2.0 does not promise either. A server may omit the field to mean "keep using the one you have", or it may return the same value again. I want the signer to cope with all three shapes of a good response, because the present lines handle only the rotating one well.

The omitted field is the worse case. On status 200 the code passes the response body straight to the token extractor and stores whatever comes out. The refresh token is not a separate stored value: getCurrentRefreshToken digs it out of the stored token's JSON with getString("refresh_token"). That JSON is probably the body as the server sent it, so a body without the field replaces a renewable token with one that cannot be renewed.

Take a stored access token A1 with refresh token R1, and a response of {"access_token":"A2","expires_in":7200}. The present lines store a token built from exactly that text, and requests work for a while with A2. When A2 expires, getString throws a JSONException, the message is logged, the method returns null, and refreshAccessToken returns false at its first check. As the comment there says, that path does not even post the failure event, so the user is stuck without being told.

The repeated refresh token causes a different problem. The code reads the refresh token before taking the lock and again while holding it, and treats equality as proof that nobody has refreshed in between. With a server that keeps R1 alive, that proof is wrong. Suppose two requests both read R1 and both get a 401. The first stores A2 with R1. The second then takes the lock, reads R1, finds it equal to its own R1, and posts again although A2 is seconds old.

The comment above the lock says the whole pattern exists to avoid refreshing many times after a burst of 401s, so this defeats its purpose. The second post may also be harmful and not merely wasteful, since some servers invalidate the earlier access token when they issue another. The two problems also have to be solved together: if I only carried R1 forward when the field is missing, every omitted field would turn into an unchanged refresh token, and I would move those servers from the first problem straight into the second.

For the check under the lock, the access token is the value that a refresh is meant to replace, so it is the natural thing to compare. I still keep the refresh token in the comparison. Today a changed refresh token alone counts as already refreshed, and there is no reason to withdraw that. So a caller posts only when both values are the same as before it waited. In the example, the second caller holds A1 and R1, reads A2 and R1, sees a difference and skips the request.

Both values should come from one read of the controller. Reading them with two separate calls outside the lock could pair an access token from before a refresh with a refresh token from after it, which would make the later comparison meaningless. A small private holder, StoredTokens, keeps the two strings together and owns the comparison. I copy the strings instead of holding on to the OAuth20Token, so the "before" picture stays fixed even if the controller were to reuse its object.

For the missing field, I prefer to complete the response text before extraction. The alternative is to extract first and then repair the token, but I know of no setter to rely on, and the extractor already turns JSON text into the kind of token we store. Completing the text also helps if the extractor happens to insist on a refresh token, which I would still check. A separate preference for the refresh token would be worse, because it would add a second piece of saved state that has to stay in step with the first.

With the new helper, keepRefreshToken, the first example gives {"access_token":"A2","expires_in":7200,"refresh_token":"R1"} to the extractor. At the next expiry the lookup finds R1 and the exchange can go ahead. A response such as {"access_token":"A2","refresh_token":"R2"} is returned as the very same string, so a rotating endpoint gets the extraction it gets now. I test with isNull, which covers both an absent field and an explicit JSON null; in neither case has the server given us anything to replace R1 with.

Serialising the completed object has one trap. Android's JSONObject writes every forward slash as backslash-slash. That is legal JSON and a real parser undoes it, but an extractor that picks values out of the text by pattern would keep the backslash and store a broken access token for any value containing a slash. I turn those escapes back into plain slashes, which is equally valid JSON, so the result does not depend on how the extractor reads its input.

A body that is null or is not a JSON object is not this helper's business. It goes to the extractor untouched, so whatever happens to a malformed 200 today still happens. I considered treating those bodies as failed refreshes, but that would be a separate decision about error handling. The check on the status code stays where it is as well.

Some limits remain, and I would rather state them than imply a full cure. A token already saved without a refresh token cannot be repaired, because the value is gone, and that user probably has to sign in once more. A caller that enters refreshAccessToken only after another refresh has finished reads the new values both times and will still post, just as now. Waiters behind a failed refresh see both values unchanged and try for themselves, which is also the present behaviour and seems reasonable when the failure was a dropped connection.

Nothing changes for code that uses the signer. The factory builds it from an access token controller, and the signatures of refreshAccessToken and shouldRefreshAccessToken stay as they are. The stored value keeps its form too: it is still a token whose JSON carries a refresh_token field. The only thing a caller can notice is fewer posts and sessions that keep renewing. The description at the top of the file speaks of comparing the refresh token alone, so it has to be reworded.

Tests should use a fake controller and a stubbed endpoint. One should refresh against a response with no refresh_token and check that the stored JSON still has R1, and another should do the same with an explicit null. A third should hold one refresh open while a second caller waits, answer with A2 and the same R1, and expect a single post and true from both calls. A rotating response should be stored with R2 to guard the present behaviour, and an access token containing a slash should survive the completed-response path unaltered.

@@ -2,9 +2,11 @@
  * Adds OAuth 2.0 bearer credentials to outgoing requests and URLs, and renews the access token
  * when a response calls for it. Every token read for signing, and the refresh itself, goes through
  * one static semaphore shared by all instances, so no request is signed while a refresh is
- * replacing the stored token. refreshAccessToken compares the refresh token seen before and after
- * taking the lock. When many callers fail at once, only the first posts to the token endpoint and
- * the rest reuse its result. A failed refresh is reported by posting an event on the main thread.
+ * replacing the stored token. refreshAccessToken compares the access token and refresh token seen
+ * before and after taking the lock. When many callers fail at once and the first one's refresh
+ * succeeds, the rest reuse its result, even if the token endpoint did not issue a new refresh
+ * token. When the endpoint's response leaves the refresh token out, the one that was just used is
+ * kept in the stored token. A failed refresh is reported by posting an event on the main thread.
  */
 package com.elrinix.pco.authorization.oauth20;
 
@@ -41,6 +43,9 @@
 
     private static final String TAG = "HttpUrlConnectionOAuth20RequestSigner";
 
+    /** Name of the refresh token field, in the stored token's JSON and in endpoint responses. */
+    private static final String REFRESH_TOKEN_FIELD = "refresh_token";
+
     private AccessTokenController accessTokenController;
 
     /**
@@ -61,19 +66,47 @@
     }
 
     /**
-     * Parses the stored token's JSON and returns its refresh_token field, or null after logging
-     * when the JSON cannot be parsed or lacks the field. It does not take accessTokenLock, so it
-     * can be called both before and while the semaphore is held.
-     */
-    private synchronized String getCurrentRefreshToken(Context context) {
-        OAuth20Token currentAccessToken = accessTokenController.get(context);
+     * The access token and refresh token taken from a single read of the stored token, so the two
+     * values always belong together.
+     */
+    private static class StoredTokens {
+
+        private final String accessToken;
+
+        /** Null when the stored token's JSON has no usable refresh token. */
+        private final String refreshToken;
+
+        StoredTokens(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        /**
+         * Returns true when neither value differs, meaning no refresh was stored between the two
+         * reads. The refresh token alone cannot tell, because an endpoint may keep it unchanged
+         * while issuing a new access token.
+         */
+        boolean matches(StoredTokens other) {
+            return TextUtils.equals(accessToken, other.accessToken)
+                    && TextUtils.equals(refreshToken, other.refreshToken);
+        }
+    }
+
+    /**
+     * Reads the stored token once and returns its access token together with the refresh_token
+     * field of its JSON. The refresh token is null, after logging, when the JSON cannot be parsed
+     * or lacks the field. It does not take accessTokenLock, so it can be called both before and
+     * while the semaphore is held.
+     */
+    private synchronized StoredTokens getStoredTokens(Context context) {
+        OAuth20Token currentToken = accessTokenController.get(context);
         String refreshToken = null;
         try {
-            refreshToken = new JSONObject(currentAccessToken.getJson()).getString("refresh_token");
+            refreshToken = new JSONObject(currentToken.getJson()).getString(REFRESH_TOKEN_FIELD);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
-        return refreshToken;
+        return new StoredTokens(currentToken.getAccessToken(), refreshToken);
     }
 
     @Override
@@ -81,11 +114,11 @@
         if (DEBUG_LOGGING) Log.d(TAG, "refreshAccessToken()");
 
         // See if we have a refresh token to begin with
-        String refreshTokenBefore = getCurrentRefreshToken(context);
-        if (DEBUG_LOGGING) Log.d(TAG, "current refresh token present=" + (refreshTokenBefore != null));
+        StoredTokens tokensBefore = getStoredTokens(context);
+        if (DEBUG_LOGGING) Log.d(TAG, "current refresh token present=" + (tokensBefore.refreshToken != null));
         // Without a refresh token there is nothing to exchange, so this returns false without
         // taking the lock and without posting the failure event.
-        if (refreshTokenBefore == null) return false;
+        if (tokensBefore.refreshToken == null) return false;
 
         // lock-check-refresh to avoid refreshing multiple times (ex. when user has
         // fired off lots of concurrent requests and gotten back lots of 401s)
@@ -97,14 +130,15 @@
         if (DEBUG_LOGGING) Log.d(TAG, "acquired access token lock...");
 
         try {
-            String refreshTokenAfter = getCurrentRefreshToken(context);
+            StoredTokens tokensAfter = getStoredTokens(context);
+            String refreshTokenAfter = tokensAfter.refreshToken;
             if (DEBUG_LOGGING) Log.d(TAG, "refresh token present=" + (refreshTokenAfter != null));
             if (refreshTokenAfter != null) {
-                // Example: two requests both read refresh token R and get a 401. The first takes
-                // the lock, still sees R, and refreshes, storing a token whose refresh token is S.
-                // The second then reads S, which differs from R, so it takes the else branch
-                // without a network call.
-                if (TextUtils.equals(refreshTokenBefore, refreshTokenAfter)) {
+                // Example: two requests both read access token A with refresh token R and get a
+                // 401. The first takes the lock, still sees A and R, and refreshes, storing access
+                // token B. The second then reads B, which differs from A, so it takes the else
+                // branch without a network call, whether or not the endpoint also replaced R.
+                if (tokensBefore.matches(tokensAfter)) {
                     if (DEBUG_LOGGING) Log.d(TAG, "refreshing access token...");
 
                     // Set up the access token request
@@ -122,7 +156,11 @@
                     if (refreshTokenResponse != null) {
                         // If we got an access token, store it & let the caller know we were successful
                         if (refreshTokenResponse.getStatusCode() == 200) {
-                            OAuth20Token accessToken = new PCOOAuth20Api.TokenExtractor().extract(refreshTokenResponse.getBody());
+                            // The stored token is the only place the refresh token is kept, so it
+                            // has to be in there even if the endpoint did not repeat it.
+                            String tokenJson = keepRefreshToken(
+                                    refreshTokenResponse.getBody(), refreshTokenAfter);
+                            OAuth20Token accessToken = new PCOOAuth20Api.TokenExtractor().extract(tokenJson);
                             // The new token is saved while the lock is still held, so signing
                             // calls waiting on the lock read it once the lock is released.
                             accessTokenController.set(context,accessToken);
@@ -158,6 +196,30 @@
         return didSucceed;
     }
 
+    /**
+     * Returns the token endpoint's response with a refresh token in it. OAuth 2.0 lets the
+     * endpoint leave the refresh token out of a refresh response, in which case the one that was
+     * just used stays valid and is filled in here. A response that brings its own refresh token is
+     * returned unchanged, and so is anything that is not a JSON object, which is left for the
+     * token extractor to deal with.
+     */
+    private static String keepRefreshToken(String responseBody, String usedRefreshToken) {
+        if (responseBody == null) return null;
+        try {
+            JSONObject response = new JSONObject(responseBody);
+            // isNull() is true for a missing field as well as for an explicit JSON null.
+            if (!response.isNull(REFRESH_TOKEN_FIELD)) return responseBody;
+
+            response.put(REFRESH_TOKEN_FIELD, usedRefreshToken);
+            // Android's JSONObject writes "/" as "\/". Both are valid JSON, but the plain form
+            // keeps token values readable for an extractor that does not unescape them.
+            return response.toString().replace("\\/", "/");
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return responseBody;
+        }
+    }
+
     @Override
     public boolean shouldRefreshAccessToken(int statusCode) {
         if (DEBUG_LOGGING) Log.d(TAG, "shouldRefreshAccessToken()");
